The welcome screen asks the server for update information but never waits for the answer: it opens the main screen after one second, so a slower reply is stored only after the main screen has started. It should stay up for at least that second, then leave as soon as the request has ended, successfully or not, and in no case hold the user longer than five seconds. A reply arriving after that must still be stored. The main screen must also not open once the user has backed out or while the app is in the background.

The splash has a flag, bGetUpdate, that reads as "the update request has returned", and a handler that looks at it before opening MainAct. The trouble is the initial value. The field starts as true and both callbacks only assign true again, so it never holds any other value. The else branch in the handler, which would look again after 3000 ms, cannot be reached.

The effect is that the only thing deciding when MainAct opens is the message that initView posts with a delay of 1000 ms. The request and the navigation run side by side with nothing joining them. The class comment says a successful, non-blank reply goes into the "data" preference, and MainAct probably reads that value when it starts. If so, on a slow connection it reads the value too early.

Flipping the initial value to false is the smallest repair, and it is not enough. The first look would come at 1000 ms and the next at 4000 ms, so a reply landing at 1100 ms would leave the user staring at a finished splash for nearly three seconds. Worse, nothing bounds the loop: a request that hangs keeps the splash up for as long as the request hangs. I want the end of the request to trigger the move itself, and a fixed limit behind it.

So I model the decision as a few independent facts: the minimum display time is over, the request has ended, the longest wait is over, and the splash is on screen. Each event records its own fact and then asks one method, openMainIfReady, whether it is time to go. That method is the only place that starts MainAct. It goes when the wait is over, or when the minimum time has passed and the request has ended. Events can arrive in any order without special cases.

The minimum stays at 1000 ms, which is what users get today. For the upper limit I choose 5000 ms, counted from initView like the minimum. It is a judgement: long enough for an ordinary slow mobile reply, short enough that an unreachable server does not look like a frozen app. Both are constants at the top of the class.

Some timings make the difference concrete. With a reply at 400 ms, the present code opens MainAct at 1000 ms, and so does the new code, because the minimum has not yet passed when the request ends. With a reply at 2500 ms, the present code has already opened MainAct 1500 ms earlier; the new code does nothing at 1000 ms and opens it at 2500 ms, right after the reply has been handled.

With a reply at 8000 ms, the new code leaves at 5000 ms through the limit. I considered cancelling the request at that point and decided against it. Today a late reply is still processed after the splash is gone, and something later in the session may depend on that. Leaving the request alone keeps that behaviour, and the end-of-request callback that follows finds the activity gone and does nothing further. A late failure still shows its toast, as it does now.

For the end of the request I use onFinished, which is empty at present. The library calls it after success, error and cancellation alike, so one assignment there replaces the two in onSuccess and onError. It also covers onCancelled, which does nothing today and which would otherwise hold the splash until the limit. Because it follows onSuccess, a good reply has been dealt with before MainAct starts, and a reply that cannot be parsed is logged and then releases the splash as well.

There is one path where no callback arrives: processLogic catches any exception thrown while the request is built or sent, and only prints it. With the flag starting as false, that would cost the user the full five seconds for a request that never left. The catch block therefore has to record that the request is over. It need not try to navigate, since this runs during onCreate and the minimum-time message is still to come; that message finds the flag set and leaves at 1000 ms, exactly as today.

Waiting longer makes a second weakness matter more. The handler never checks whether the activity is still wanted. If the user presses back at 500 ms, the message at 1000 ms still starts MainAct, which reopens an app the user has just closed. With a window of up to five seconds this would happen far more often. Checking isFinishing in openMainIfReady settles it, and the same check prevents a double start, because the method itself calls finish after starting MainAct.

Going to the home screen is a related case, but the activity is not finishing then. Today the message starts MainAct from the background after a second. I track visibility in onStart and onStop and refuse to navigate while the splash is not on screen. When the user returns, onStart asks again, so a wait that ended in the meantime leads straight to MainAct. I prefer start and stop over resume and pause because a splash that is merely paused, for instance beside another app in split screen, is still visible and should carry on.

A recreated activity, say after a rotation, needs no extra handling. The old instance has gone through onStop, so its late callback cannot navigate, and the new instance has its own flags, messages and request. I also clear the handler in onDestroy, so a pending limit message does not keep a closed splash in memory until it is due. The callbacks touch these flags from the main thread, as the direct toast in onError already presumes, so I see no need for locking.

The comments need care, since several describe the behaviour that goes away: the class header, the text on the flag, the note about the first check in initView, and the remarks in processLogic and the callbacks. WelcomeActTest builds the activity through Robolectric's setup and takes the instance, which still works: the constructor is untouched, and on the first onStart neither condition for leaving holds. The lifecycle overrides call through to super, so whatever BaseActivity does there still runs.

Tests should pin the order of events with a controlled clock. With the request ended early, nothing starts before 1000 ms and MainAct starts at that point. With it still open, nothing starts at 1000 ms, and MainAct starts once either the request ends or 5000 ms is reached. Finishing the activity first must yield no start at all, and stopping it must delay the start until it is started again. A case where sending throws should leave after one second, not five. In each of them MainAct should start at most once.

@@ -1,9 +1,10 @@
 /*
  * Provides an alternative splash built on BaseActivity, which calls initView and then processLogic
- * during onCreate. initView starts a fade-in and schedules the first check for 1000 ms later.
- * processLogic posts the app's version name and channel to an update endpoint, and a successful,
- * non-blank reply is stored under the "data" preference. The bGetUpdate flag is shared between the
- * request callbacks and the handler, and the handler opens MainAct once the flag is true.
+ * during onCreate. initView starts a fade-in and schedules two messages: the end of the minimum
+ * display time and the end of the longest wait. processLogic posts the app's version name and
+ * channel to an update endpoint, and a successful, non-blank reply is stored under the "data"
+ * preference. MainAct opens once the minimum time is over and the request has ended, or when the
+ * longest wait runs out, and only while the splash is on screen.
  */
 package com.zenvivo.netdisk.ui.act.welcome;
 
@@ -39,21 +40,32 @@
 
 public class WelcomeAct extends BaseActivity {
     private static Context context;
+    private static final int MSG_MIN_SHOWN = 1;
+    private static final int MSG_WAIT_OVER = 2;
+    // The splash stays up at least this long, even when the reply is faster.
+    private static final long MIN_SHOW_MILLIS = 1000;
+    // The splash stops waiting for the reply after this long.
+    private static final long MAX_WAIT_MILLIS = 5000;
+
     /**
-     * The flag starts true and the callbacks only ever set it to true. So the first check, 1000 ms
-     * after initView, opens MainAct whether or not the request has returned.
+     * True once the update request has ended, whatever its outcome, or could not be sent.
      */
-    private boolean bGetUpdate = true;
+    private boolean bGetUpdate = false;
+    // True once MIN_SHOW_MILLIS have passed since initView.
+    private boolean bMinShown = false;
+    // True once MAX_WAIT_MILLIS have passed since initView.
+    private boolean bWaitOver = false;
+    // True between onStart and onStop.
+    private boolean bOnScreen = false;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (bGetUpdate) {
-                    Intent intent = new Intent(WelcomeAct.this, MainAct.class);
-                    startActivity(intent);
-                    finish();
-                } else
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
+            if (msg.what == MSG_MIN_SHOWN) {
+                bMinShown = true;
+                openMainIfReady();
+            } else if (msg.what == MSG_WAIT_OVER) {
+                bWaitOver = true;
+                openMainIfReady();
             }
         }
     };
@@ -77,8 +89,9 @@
         nameTv.setVisibility(View.VISIBLE);
         Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.alipo_we);
         nameTv.startAnimation(alphaAnimation);
-        // The first check is scheduled here, before processLogic has sent the request.
-        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        // Both times count from here, before processLogic has sent the request.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_MIN_SHOWN), MIN_SHOW_MILLIS);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_WAIT_OVER), MAX_WAIT_MILLIS);
     }
 
     @Override
@@ -88,15 +101,53 @@
 
     @Override
     public void processLogic() {
-        // An exception while building or sending the request is only printed. The handler still
-        // decides when to leave.
+        // An exception while building or sending the request is printed and counts as the end of
+        // the request, so the splash leaves after the minimum display time.
         try {
             initVersion();
             initInform();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            bGetUpdate = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bOnScreen = true;
+        // The wait may have ended while the splash was in the background.
+        openMainIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        bOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message would keep the closed splash in memory until it is due.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainAct and closes the splash if the wait has ended. Does nothing while the splash is
+     * off screen, or when it is already closing.
+     */
+    private void openMainIfReady() {
+        if (isFinishing() || !bOnScreen) {
+            return;
+        }
+        if (bWaitOver || (bMinShown && bGetUpdate)) {
+            Intent intent = new Intent(WelcomeAct.this, MainAct.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private void initInform() {
     }
 
@@ -126,15 +177,11 @@
                 } catch (Exception e) {
                     LogcatHelper.getInstance().log(e);
                 }
-                // The flag is set outside the try block, so a reply that cannot be parsed still
-                // lets the splash continue.
-                bGetUpdate = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error also releases the splash, after showing a long toast.
-                bGetUpdate = true;
+                // A network error shows a long toast; onFinished then releases the splash.
                 ToastUtil.longToast(WelcomeAct.this, "网络错误");
                 LogcatHelper.getInstance().log((Exception) ex);
             }
@@ -146,6 +193,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so a reply that cannot be
+                // parsed lets the splash continue too.
+                bGetUpdate = true;
+                openMainIfReady();
             }
         });
     }
